The app info debug panel lists the app's activities, services and receivers but leaves out its content providers. Ad and startup libraries often add providers through manifest merging, so show them in the panel too, in their own section after the existing ones.

The panel is meant to show what the installed manifest really contains, but its rows end with the Activity, Service and Receiver sections. Content providers are the fourth kind of manifest component, and nothing reads them. That gap matters in an ads SDK, because libraries commonly use a merged provider to initialise themselves at startup, and a developer checking an integration has to inspect the APK by other means to find one.

I read the providers straight from the package manager, with `getPackageInfo` and the `GET_PROVIDERS` flag. A helper in `AppTaskUtils`, like the ones that probably back the other sections, would be the alternative, but one platform call does not need a second file. The call also matches the panel's purpose, since it reports the merged manifest of the installed app. By default the platform leaves out disabled providers, and I accept that.

The `providers` array is null when the app declares none, so I use `orEmpty()`. The "Provider" header then still appears with no rows under it, which tells the reader that there are none. An unexpected failure of the query needs no handling of its own: the comment on the combined list says that any Exception discards the partial list and returns an empty one. That comment also spells out the section order, so it has to mention the new section.

Take an app whose merged manifest declares `androidx.startup.InitializationProvider`. Today `provideListActivityApp` returns its list after the Receiver section, and this name appears nowhere as a provider. Afterwards, a "Provider" header follows the Receiver rows, then a row titled `InitializationProvider` whose content is the full name. Direct callers of `provideListActivityApp` also receive these extra rows, always at the end, so the position of earlier rows does not shift. A test should pin down the header with zero providers, the short title with the full name as content, and the section's place after Receiver.

@@ -9,6 +9,7 @@
 package com.android.fullhd.adssdk.debug.ui.app_info
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -161,8 +162,8 @@
 
     /**
      * Rows are ordered as: "Info App" header, app rows, "Permission" header, permission rows, then
-     * the Activity, Service and Receiver sections. Any Exception in a step discards the partial
-     * list and returns an empty one, which clears the table on submit.
+     * the Activity, Service, Receiver and Provider sections. Any Exception in a step discards the
+     * partial list and returns an empty one, which clears the table on submit.
      */
     fun provideListAllInfo(): List<InfoDebugApp> {
         try {
@@ -259,6 +260,25 @@
                     )
                 )
             }
+        }
+
+        // The providers array is null when the merged manifest declares none.
+        val providers = AdsSDK.app.packageManager
+            .getPackageInfo(AdsSDK.app.packageName, PackageManager.GET_PROVIDERS)
+            .providers.orEmpty()
+        listActivityApp.add(
+            InfoDebugApp(
+                title = "Provider",
+                type = TypeInfoDebug.HEADER
+            )
+        )
+        providers.forEach {
+            listActivityApp.add(
+                InfoDebugApp(
+                    title = it.name.substringAfterLast("."),
+                    content = it.name
+                )
+            )
         }
 
         return listActivityApp
